Pulling to refresh the recharge record list requests whatever page the counter currently holds, so after scrolling it can ask for a later page and miss the newest records. A refresh should always start again from page 1. Load-more should keep working as today.

onRefreshData calls viewModel.listWanCoinRecharge(page) without touching page, exactly as onLoadMoreData does. The only place here that sets the counter is initView, which assigns 1 before the opening request. A refresh is therefore right only if page already happens to be 1, or if ListActivity resets it before calling the hook. ListActivity may do so, but this screen should not depend on that, because a refresh that asks for a later page defeats its purpose.

Suppose page is 3 when the user refreshes. Today the request is listWanCoinRecharge(3), so records on page 1, including a recharge just made, are not fetched. With the reset in place, page becomes 1 and the request is listWanCoinRecharge(1). If page is already 1, both versions send the same request, so a reset in the base class would make mine redundant but harmless.

The opening request and the refresh need the same two steps, so I put them in one private function, requestFirstPage, and call it from both. Passing a literal 1 from onRefreshData would be shorter, but it would leave page at 3 while page 1 loads. Any code that reads the counter afterwards, probably including addData and the load-more handling in ListActivity, would then work from the wrong number. The loading callback stays in initView, so a refresh does not start showing it. onLoadMoreData must keep using the current page, and the header comment has to stop describing refresh and load-more as the same.

One case still has to be checked: if the refresh request fails, page stays at 1 while older pages may still be on screen, and how the next load-more behaves depends on ListActivity. RechargeActivity opens this screen with a plain Intent, which needs no change. A test should set page to 3, trigger onRefreshData, and expect a request for page 1 with the counter at 1. It should also confirm that onLoadMoreData with page at 2 still requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge records on top of ListActivity. initView sets up the recycler
- * view, adds a 10dp blank header, shows the loading callback and requests page 1. Refresh and
- * load-more both request whatever page currently holds, so the page counter inherited from
- * ListActivity decides which page loads. Each result emitted on listData is passed to addData.
+ * view, adds a 10dp blank header, shows the loading callback and requests page 1. Refresh goes
+ * back to page 1 as well, while load-more requests whatever page currently holds, so the page
+ * counter inherited from ListActivity decides which page it loads. Each result emitted on
+ * listData is passed to addData.
  */
 package com.branetra.wlt.ui.wallet.page
 
@@ -57,10 +58,7 @@
         })
         loadService?.showCallback(LoadingCallback::class.java)
 
-        // page is reset before the first request, so the screen always starts at page 1 whatever
-        // value it inherited.
-        this.page = 1
-        viewModel.listWanCoinRecharge(page)
+        requestFirstPage()
     }
 
     override fun initData() {
@@ -72,7 +70,13 @@
     }
 
     override fun onRefreshData() {
-        // Uses the current page value and does not reset it here.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // page is reset before the request, so the opening load and every refresh start at page 1
+        // whatever value it held.
+        this.page = 1
         viewModel.listWanCoinRecharge(page)
     }
 
